On the favourite ringtones screen, the step that turns a ringtone into a player item is written out in full twice: once for downloading a row and once for filling the playlist when playback starts. The two copies set the same fields with the same fallbacks, so a change to one can easily miss the other, and a downloaded ringtone would then carry different details from the same ringtone when played. Please have this conversion defined in one place and used by both actions. Download and playback must behave exactly as they do today.

The download branch and `playList` both turn a `RingtoneBean` into a `MusicItem`, and each spells out the whole builder chain. Both set the id, title, artist, description, duration, play count, uri and icon uri, both call `autoDuration()` straight after `setDuration`, and both fall back to 0 when the duration or play count does not parse. The only differences are the variable the fields are read from, `ringBean` in one and `it` in the other, and a line break before `.Builder()`.

That is a real maintenance trap, because the mapping holds small decisions and not just plain copying. The position of `autoDuration()` and the `toIntOrNull() ?: 0` fallbacks are choices that should hold for a ringtone however it is used. If someone corrects how the play count is read for playback and forgets the download branch, both still compile, and the same row yields two different items depending on which button is tapped.

I want one private function in this class that takes a `RingtoneBean` and returns the finished `MusicItem`, with the chain carried over field for field. The download branch then hands its result to `MusicDownloadHelper.download`, and `playList` appends one result per entry. I prefer an ordinary parameter to an extension on the bean: inside a fragment a bare `id` could be read as the fragment's own id, and writing `ringBean.id` leaves no such doubt. Putting the conversion on `RingtoneBean` itself, or in a shared helper, might serve other screens too, but it would reach beyond this class, and whether other screens need the same mapping still has to be checked. Keeping it private is the smallest step and does not stand in the way of moving it later.

Take a ringtone with id "27", duration "215" and play count "1.2w". In the present download branch, "215" parses to 215 and "1.2w" does not parse, so the item gets duration 215 and play count 0. The chain in `playList` gives the same two numbers for the same bean. With the shared function, both paths run the same expressions and again arrive at 215 and 0. A duration written as "03:35" likewise becomes 0 on both paths, before and after, with `autoDuration()` still called right behind it.

The loop in `playList` deserves a little care. Today it uses `origin.map` only for its side effect and throws the resulting list away. Once the body is a single append, `forEach` says what is meant. Both walk the list from first to last, so the order of the playlist holds, and with it the meaning of `pos` in `setPlaylist`. With two ringtones "11" and "27" and `pos` equal to 1, the playlist starts at "27" under either form. An empty `origin` appends nothing either way.

One detail does shift in the download branch. At present the item is built first and `requireActivity()` is evaluated afterwards; when the conversion sits in the argument list, the activity is fetched first. Building the item reads only bean fields and probably has no side effects, so nothing visible depends on that order. A tap on a row also presumably happens only while the fragment is attached, so the activity lookup should succeed in both arrangements.

Nothing changes for the rest of the program. `FavoriteActivity` creates the fragment with `FavoriteRingFragment()`, and a test casts the first entry of that activity's fragments to this type; both rely only on the class and its constructor without arguments. `playList` keeps its signature, the intent still carries the chosen id under "ID", and no import is needed, since `MusicItem` and `RingtoneBean` are already used here.

A test worth having would pin the agreement between the two paths: for one bean with a numeric duration and an unparseable play count, the item handed to the downloader and the matching entry in the playlist should carry the same id, title, artist, description, uri, icon uri, duration and play count. A second case with several ringtones and a start position other than 0 should confirm that the playlist order matches the list and that playback begins at the chosen entry. Both should pass before the refactoring as well as after it, which is the point of the exercise.

@@ -176,18 +176,7 @@
                 }
                 // 下载
                 com.cssq.ad.R.id.ll_download -> {
-                    val musicItem = MusicItem.Builder()
-                        .setMusicId(ringBean.id)
-                        .setTitle(ringBean.musicName)
-                        .setArtist(ringBean.singer)
-                        .setDescription(ringBean.desc)
-                        .setDuration(ringBean.duration.toIntOrNull() ?: 0)
-                        .autoDuration()
-                        .setPlayCount(ringBean.playCount.toIntOrNull() ?: 0)
-                        .setUri(ringBean.url)
-                        .setIconUri(ringBean.iconUrl)
-                        .build()
-                    MusicDownloadHelper.download(requireActivity() as AdBaseActivity<*, *>, musicItem)
+                    MusicDownloadHelper.download(requireActivity() as AdBaseActivity<*, *>, buildMusicItem(ringBean))
                 }
                 // 设置为....
                 R.id.ll_ring -> {
@@ -282,20 +271,8 @@
         val playlistBuilder = Playlist.Builder()
         // Items are appended in list order, so pos refers to the same ringtone in the built
         // playlist as in origin.
-        origin.map {
-            val musicItem = MusicItem
-                .Builder()
-                .setMusicId(it.id)
-                .setTitle(it.musicName)
-                .setArtist(it.singer)
-                .setDescription(it.desc)
-                .setDuration(it.duration.toIntOrNull() ?: 0)
-                .autoDuration()
-                .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                .setUri(it.url)
-                .setIconUri(it.iconUrl)
-                .build()
-            playlistBuilder.append(musicItem)
+        origin.forEach {
+            playlistBuilder.append(buildMusicItem(it))
         }
         // The whole playlist is replaced on each call, starting at pos.
         playerViewModel.setPlaylist(playlistBuilder.build(), pos, true)
@@ -306,6 +283,25 @@
     }
 
     /**
+     * 铃声实体转换为播放条目，下载和播放共用
+     * @param ringBean 铃声实体
+     */
+    private fun buildMusicItem(ringBean: RingtoneBean): MusicItem {
+        // A duration or play count that is not a plain integer falls back to 0.
+        return MusicItem.Builder()
+            .setMusicId(ringBean.id)
+            .setTitle(ringBean.musicName)
+            .setArtist(ringBean.singer)
+            .setDescription(ringBean.desc)
+            .setDuration(ringBean.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(ringBean.playCount.toIntOrNull() ?: 0)
+            .setUri(ringBean.url)
+            .setIconUri(ringBean.iconUrl)
+            .build()
+    }
+
+    /**
      * 接收收藏更新事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
